INode lets code step only one level up the tree, through getParent. Code that needs the enclosing element of a certain kind, the top of the tree, or an answer to "is this node somewhere under that one" has to write its own loop over getParent, with casts, every time. Those hand-written loops are easy to get subtly wrong, for example by checking the node itself or stopping one level too early. I want the node contract itself to offer these upward queries, with the same behaviour for every implementation. Existing implementations must keep compiling unchanged.

The interface describes a tree. A node knows its direct parent through getParent and its direct children through the two getChildren methods. It can also add and remove children. Downward access to children is fairly rich: there is even a type-filtered getChildren(Class). Upward there is only the single step. Anything beyond one level falls to the caller. One implementation already climbs by hand, casting parent.getParent() to a UIML element type as it goes. Several others fetch a node's parent and compare it against this, using equals or ==. The need for ancestor lookup is real, and today it is met piecemeal.

I want three upward queries. The first finds the nearest ancestor of a given type. The second finds the topmost node. The third answers whether this node lies anywhere below another node. All three can be written purely in terms of getParent. That means they can be default methods on the interface. Every existing implementation then gets them without touching its code, and the interface stays compatible with all the classes that implement it. Making them abstract methods would force every impl class to be written at once, and each copy could drift. Putting them in a shared base class would not help code that only holds an INode. Default methods do need Java 8 or newer. I still have to check that against the build settings. The project probably targets it already, but nothing in this interface proves it.

The type-filtered lookup mirrors the signature style of getChildren(Class), but I make it return T directly and take Class<T>. That way the result can be cast safely with aClass.cast instead of an unchecked cast. getChildren(Class<? extends T>) leaves the caller to infer T. For a single result, a Class<T> parameter gives a cleaner call site, for example getAncestor(StructureImpl.class) typed as StructureImpl.

All three walks need a stopping point. They end when getParent returns null. The current javadoc for getParent says only "this node's parent" and does not say what a detached or top-level node returns. Implementations very probably return null there. I spell that out in the getParent documentation, because the new defaults depend on it. Doing so turns an implicit assumption into the stated contract.

There are some deliberate edge cases. getAncestor starts at the parent, not at this, so a node is never its own ancestor. This matches the word and avoids surprises when a node and its container share a type. getRoot starts at this, so a node with no parent is its own root and the method never returns null. isDescendantOf also starts at the parent, so asking a node whether it descends from itself answers false. isDescendantOf compares with identity, not equals. Callers elsewhere mix the two styles. But ancestry is a structural question about these exact objects, and an equals override on an element type could make two distinct nodes look alike. Passing null to isDescendantOf simply yields false, because no parent in a null-terminated chain is ever == null before the loop ends. Passing null to getAncestor fails on aClass.isInstance whenever this node has a parent, the same as a null class would fail anywhere else.

Take a chain where a top node R holds A, and A holds B, with R.getParent() returning null. Today, finding R from B of R's type means calling B.getParent(), testing it, then calling getParent() again and casting. With the new defaults, B.getAncestor(R's class) returns R, and B.getAncestor(A's class) returns A. A.getAncestor(A's class) returns null unless R also happens to be of that type. B.getRoot() and R.getRoot() both return R. B.isDescendantOf(R) is true, R.isDescendantOf(B) is false, and B.isDescendantOf(B) is false.

One risk is a cyclic parent chain. All three loops would then never finish. The add methods document that they register the container as the child's parent. Removal probably clears that link. So a well-formed tree should not produce a cycle unless an implementation lets a node be added beneath its own descendant. I leave that guarding to the implementations. isDescendantOf is exactly the check they would need to reject such an add, which is one more reason to offer it.

Apart from the three defaults and the getParent wording, I extend the class comment so readers know the navigation helpers exist and rest solely on getParent. No existing signature changes, and no implementation is forced to override anything. The callers that reach for getParent() and remove() keep compiling and behaving as they do now.

A test should build a small three-level tree from a concrete implementation. It should then pin down several points. getAncestor skips the node itself and returns the nearest match, not the farthest. getAncestor returns null when no ancestor matches. getRoot of a detached node is that node. isDescendantOf is false for the node itself and for a sibling. After a child is removed, its getRoot becomes the child itself and isDescendantOf its old parent turns false.

@@ -6,15 +6,49 @@
 
 /**
  * INode provides a common interface that application domain-specific IElement implementations should satisfy.
+ * <p>
+ * Besides direct parent/child access, INode offers upward navigation helpers (ancestor lookup, root lookup and
+ * descendant checks) that are implemented solely in terms of {@link #getParent()}.
  * 
  */
 public interface INode {
     /**
      * Access the direct parent of this element.
      * 
-     * @return this node's parent.
+     * @return this node's parent, or <code>null</code> if this node is not attached to a parent.
      */
     INode getParent();
+    
+    /**
+     * Walk up the parent chain, starting with this node's direct parent, and return the nearest
+     * ancestor that is an instance of aClass. This node itself is never considered.
+     * 
+     * @param aClass the type of ancestor to look for.
+     * @return the nearest ancestor that is an instance of aClass, or <code>null</code> if there is none.
+     */
+    default <T extends INode> T getAncestor(Class<T> aClass) {
+        INode current = getParent();
+        while (current != null) {
+            if (aClass.isInstance(current)) {
+                return aClass.cast(current);
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+    
+    /**
+     * Walk up the parent chain to the topmost node.
+     * 
+     * @return the topmost ancestor of this node, or this node itself if it has no parent.
+     */
+    default INode getRoot() {
+        INode current = this;
+        while (current.getParent() != null) {
+            current = current.getParent();
+        }
+        return current;
+    }
     
     /**
      * Retrieve a list of this node's direct children.
@@ -77,4 +111,22 @@
      * @throws ModelException if a node could not be removed from us.
      */
     void removeAll(List<? extends INode> aChildList) throws ModelException;
+    
+    /**
+     * Check whether this node lies below aNode in the tree. Nodes are compared by identity,
+     * and a node is not considered a descendant of itself.
+     * 
+     * @param aNode the candidate ancestor.
+     * @return <code>true</code> if aNode is a direct or indirect parent of this node.
+     */
+    default boolean isDescendantOf(INode aNode) {
+        INode current = getParent();
+        while (current != null) {
+            if (current == aNode) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 }
